The preferences keep a pending ("temp") ad beside the current ad, but there is no way to make the pending ad current. A caller has to copy all eight fields one by one. Each copy is saved separately, so another reader can briefly see a current ad that mixes old and new fields, such as a new id with an old hour. The current expiry date can also be written but never read back. I want one call that moves the whole pending ad into the current set at once, and a way to read the current expiry date.

Right now the ad details sit under two parallel sets of keys in "BucketUserSettingsFile". There is a current set ("adHomePageUrl", "adVideoUrl", "adImageDownloadMd5sum", "adCurrentHour", "adTimeColour", "adOptUrl", "adId", "adExpiryDate") and a temp set with the same names prefixed by "temp". Every accessor reopens the file and assigns it to prefs, and every setter writes with its own edit().apply(). The doc comment on getTempAdHomePageUrl says outright that nothing in this class copies a temp key into its main key. The temp set is clearly a staging area, yet the class gives no way to promote it.

A caller that wants the staged ad to go live has to make eight getter and setter pairs. Each setter is a separate edit and apply. The in-memory map therefore changes eight times, and a reader on another thread can see any mixture of old and new values in between. This matters for real readers. The lock screen code checks getAdId() != 0 together with getAdCurrentHour() against the current time slot. If the promotion is half done, that check can pair the new id with the old hour, or the reverse. The clearAdData comment already warns about exactly this kind of brief half-state for its removals.

There is a second, smaller gap. setAdExpiryDate exists, but there is no getter for "adExpiryDate", while getTempAdExpiryDate does exist. If the expiry date is promoted, nobody can read the result through this class. So a current-expiry getter belongs with the promotion. It returns "" when unset, the same default as getTempAdExpiryDate.

For the promotion I want a single SharedPreferences.Editor taken from prefs.edit(), with all eight copies queued on it and one apply() at the end. SharedPreferences commits an editor's changes to the in-memory map as one unit. A reader therefore sees either the whole old current set or the whole new one, never a mix. I could instead reuse the existing setters in sequence, which the code itself suggests. That would reproduce exactly the eight separate applies I want to avoid, so I keep the copies on one editor. The editor type needs android.content.SharedPreferences imported, since only Context is imported today. The inherited prefs field is probably a SharedPreferences, given that prefs.edit() and prefs.getString are already called on it.

The interesting case is a temp key that has never been written. If I copied it with the temp getter's default, I would store "" or -1 or 0 or "000000" into the main key. Because the defaults match pair by pair, the main getter would read the same value either way. But the key would then exist with a value nobody chose. Worse, an int main key would hold a literal 0 or -1 that the setter docs already describe as indistinguishable from unset. So I check prefs.contains(tempKey). If the temp key is present, its value is put into the main key. If it is absent, the main key is removed on the same editor. In both cases the main getter afterwards returns exactly what the temp getter returned before. That gives a clean invariant to state and to test.

Two small private helpers keep the method readable, one for String keys and one for int keys. Each takes the editor, the temp key and the main key. They read from prefs, which the promotion method has just pointed at the file, in the same way every other method here assigns prefs before use. The default passed to getString or getInt inside them is never used, because contains has already been checked.

I deliberately leave three things alone. First, the temp keys keep their values after promotion. Clearing them is a separate decision, and a caller may still want to compare the staged values. Second, "videoAdAvailable" is not touched. The setAdVideoUrl comment already says the video flag has to be set on its own, and I would rather not invent a rule tying it to whether a video URL is present. Third, clearAdData stays as it is. Its comment about which keys it leaves in place remains true, because the expiry, URL, checksum, hour, colour and opt URL keys are still not among its removals.

Some comments become false or incomplete and need mending. The header says the ad details are kept twice. It should now also say that the temp set can be promoted in one edit. The getTempAdHomePageUrl comment claims nothing copies temp into main, which will no longer hold. The getAdHomePageUrl comment says writing one key never changes its partner. That stays true of the setters but should mention that promotion deliberately copies temp over current.

Here is an example. Suppose tempAdId is 57, tempAdCurrentHour is 14, adId is 12 and adCurrentHour is 9. Today nothing in this class changes the current values, and a caller copying field by field passes through states such as id 57 with hour 9. After the promotion, getAdId returns 57 and getAdCurrentHour returns 14, and both change in the same in-memory update.

A second example covers an absent temp key. Suppose "tempAdExpiryDate" was never written and "adExpiryDate" holds "2024-06-30". After the promotion "adExpiryDate" is removed, so the new expiry getter returns "", the same as getTempAdExpiryDate returned before. Likewise, if "tempAdCurrentHour" is absent while "adCurrentHour" is 9, the current hour afterwards reads -1.

Nothing existing changes for callers. Every current getter and setter keeps its key, default and behaviour. The new getter reads a key that setAdExpiryDate already writes, so values stored by older builds are picked up as they are. No key is renamed and no stored format changes.

A test should set every temp key to a distinct value, promote, and check that each main getter equals its temp getter. It should also check that the temp getters still return their values afterwards and that isVideoAdAvailable is unchanged. A second case should leave the temp keys unset while the main keys hold values, then check that each main getter falls back to its default: "" for the strings, "000000" for the colour, -1 for the hour and 0 for the id. A third case should write a value through setAdExpiryDate and read it back through the new getter.

@@ -3,12 +3,14 @@
  * in one private preferences file, with one getter and one setter per key. Each getter supplies a
  * fixed default when its key is absent, and those defaults differ per key (false, true, "", -1, 0,
  * 30, 75 and others), so each caller must know its own key's default. Ad details are kept twice,
- * as a current set and a temp set. clearAdData drops the ad ids and the video flag in one call. No
+ * as a current set and a temp set, and promoteTempAdData copies the whole temp set over the
+ * current one in a single edit. clearAdData drops the ad ids and the video flag in one call. No
  * call order is required: any setter may run before or after any getter.
  */
 package com.evdanex.skinny;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Typed getters and setters over the private preferences file "BucketUserSettingsFile". Every
@@ -87,7 +89,8 @@
     /**
      * Ad fields come in pairs: an "ad..." key and a matching "tempAd..." key (home page URL, video
      * URL, image checksum, hour, time colour, opt URL, id, expiry date). Each is a separate key,
-     * so writing one never changes its partner.
+     * so writing one through its setter never changes its partner; only promoteTempAdData copies
+     * the temp values over the current ones.
      */
     public String getAdHomePageUrl(){
         prefs = context.getSharedPreferences("BucketUserSettingsFile", Context.MODE_PRIVATE);
@@ -136,8 +139,8 @@
     }
 
     /**
-     * The temp values are only read and written by their own accessors. Nothing in this class
-     * copies a temp key into its main key.
+     * The temp values are only written by their own accessors. promoteTempAdData is the one place
+     * that copies each temp key into its main key, and the temp keys keep their values afterwards.
      */
     public String getTempAdHomePageUrl(){
         prefs = context.getSharedPreferences("BucketUserSettingsFile", Context.MODE_PRIVATE);
@@ -441,6 +444,15 @@
     public void setAdExpiryDate(String adExpiryDate){
         prefs = context.getSharedPreferences("BucketUserSettingsFile", Context.MODE_PRIVATE);
         prefs.edit().putString("adExpiryDate", adExpiryDate).apply();
+    }
+
+    /**
+     * Returns "" when no current expiry has been written, the same default as
+     * getTempAdExpiryDate.
+     */
+    public String getAdExpiryDate(){
+        prefs = context.getSharedPreferences("BucketUserSettingsFile", Context.MODE_PRIVATE);
+        return prefs.getString("adExpiryDate","");
     }
 
     /**
@@ -562,6 +574,48 @@
         prefs.edit().remove("videoAdAvailable").apply();
     }
 
+    /**
+     * Copies the temp ad set into the current set with one edit and one apply, so a reader sees
+     * either the whole old current set or the whole new one, never a mix. Home page URL, video
+     * URL, image checksum, hour, time colour, opt URL, id and expiry date are copied. A temp key
+     * that is absent removes its main key, so the main getter then returns the same default the
+     * temp getter returned. The temp keys keep their values, and "videoAdAvailable" is not
+     * touched, so the video flag still has to be set on its own through setVideoAdAvailable.
+     */
+    public void promoteTempAdData(){
+        prefs = context.getSharedPreferences("BucketUserSettingsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        copyTempString(editor, "tempAdHomePageUrl", "adHomePageUrl");
+        copyTempString(editor, "tempAdVideoUrl", "adVideoUrl");
+        copyTempString(editor, "tempAdImageDownloadMd5sum", "adImageDownloadMd5sum");
+        copyTempInt(editor, "tempAdCurrentHour", "adCurrentHour");
+        copyTempString(editor, "tempAdTimeColour", "adTimeColour");
+        copyTempString(editor, "tempAdOptUrl", "adOptUrl");
+        copyTempInt(editor, "tempAdId", "adId");
+        copyTempString(editor, "tempAdExpiryDate", "adExpiryDate");
+        editor.apply();
+    }
+
+    /**
+     * Reads from prefs, which promoteTempAdData has just pointed at this file. The default passed
+     * to getString is never used, because the key is checked first.
+     */
+    private void copyTempString(SharedPreferences.Editor editor, String tempKey, String key){
+        if (prefs.contains(tempKey)) {
+            editor.putString(key, prefs.getString(tempKey, ""));
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private void copyTempInt(SharedPreferences.Editor editor, String tempKey, String key){
+        if (prefs.contains(tempKey)) {
+            editor.putInt(key, prefs.getInt(tempKey, 0));
+        } else {
+            editor.remove(key);
+        }
+    }
+
     public String getContentUrl(){
         prefs = context.getSharedPreferences("BucketUserSettingsFile", Context.MODE_PRIVATE);
         // The key is spelled "contentURL" with upper-case URL, unlike the method name. Renaming
